System messages for chat events that carry a list of members, such as C_IC, C_MI and C_MR, always write out every name. When many members are involved, one system row becomes a long block of names that pushes the conversation off the screen. Code that builds a SystemMessageItem should be able to say how many names such a list may show, with the remainder given as a short count such as "+3". Existing code that passes only the ChatHistory must keep compiling and keep getting the full list.

The three event branches that handle a list, C_IC, C_MI and C_MR, each split array[1] at U+001F and join the result with joinToString, passing every id through ContactUtil.getUserNameOrUnknown. Nothing bounds the number of ids, so the length of the finished text grows with the number of members in the event. The constructor takes only the dto, so code that wants a compact row has no way to ask for one.

Since text is a property initializer that runs in the constructor and never changes afterwards, the limit has to be known at construction time. A setter called later would have no effect on a string that is already built. I therefore make the limit a second constructor parameter, maxListedNames. Kotlin assigns properties declared in the primary constructor before it runs the initializers in the class body, so a member function called while text is being computed can safely read it.

ChatHistoryViewModel and LoadPrevHistoryJob construct the item from Java with a single argument. A Kotlin default value alone would not give Java a one-argument constructor here, so the primary constructor also needs @JvmOverloads. The default is a named constant, NO_NAME_LIMIT, equal to -1, which is also the value joinToString itself treats as unlimited. I could instead impose a fixed cap on every item, but that would silently change the text for all existing callers, and the right number depends on the screen that shows the row.

The three branches contain the same split-and-join expression, so adding the limit to each of them would mean repeating the count arithmetic three times. I move the expression into one private function, joinUserNames, and let each branch assign its result to array[1]. The string numbers 261, 265 and 266 and the order of the parameters stay with the branches, because only the treatment of the list is common to them.

For the shortening itself, joinToString already has limit and truncated parameters, so I do not need to take a sublist and append a suffix by hand. The truncated text is "+" followed by the list size minus the limit. I prefer that to a worded ending such as "and 3 others", because a worded ending would need a new translated string, whereas a plus sign and a number can sit inside any of the existing formatted messages. A further benefit is that ids beyond the limit are never passed to getUserNameOrUnknown.

Take an event whose second parameter holds five ids that resolve to A, B, C, D and E. Today array[1] becomes "A, B, C, D, E", and a caller that passes only the dto still gets exactly that. With maxListedNames set to 2, it becomes "A, B, +3". With a limit of 5 or more, the list fits and no count appears. In the default case the count expression does evaluate to "+6" for this list, but joinToString ignores truncated when the limit is negative, so that value never reaches the text.

A limit of 0 is allowed and leaves only the count, "+5" for the same event, which is a reasonable reading of showing no names. An empty second parameter still splits into one empty entry, so it is looked up as one id just as it is now, and a limit of 0 would count it as one. getKey stays built from the class name and dto.id without the limit, since the key identifies the message and not its wording. Two items for the same message with different limits therefore share a key, and a screen that switches limits at run time would have to check that its adapter redraws the row.

A test should build C_IC, C_MI and C_MR items from the same five ids and check the unlimited text, the text at limit 2, and the boundary where the limit equals the list size. It should also cover limit 0 and a list with a single id. A small Java test that calls the one-argument constructor is worth having, because removing @JvmOverloads would break Java callers while Kotlin callers went on compiling.

@@ -24,9 +24,17 @@
 import com.linecorp.linelite.app.module.base.log.LOG
 import constant.LiteThemeColor
 
+/**
+ * maxListedNames bounds how many names a chat event with a list of members writes out; the rest is
+ * given as a count, such as "+3". A negative value, like the default NO_NAME_LIMIT, writes every
+ * name. Entries without such a list are not affected.
+ */
 @ItemViewMarker(layoutId = R.layout.list_item_chathistory_system,
         viewHolderClass = SystemMessageHolder::class)
-class SystemMessageItem(private var dto: ChatHistory) : ItemAdapter.Identifiable, ItemBinder<RecyclerView.ViewHolder>, ChatHistoryDtoProvider {
+class SystemMessageItem @JvmOverloads constructor(
+        private var dto: ChatHistory,
+        private val maxListedNames: Int = NO_NAME_LIMIT
+) : ItemAdapter.Identifiable, ItemBinder<RecyclerView.ViewHolder>, ChatHistoryDtoProvider {
 
     /**
      * As a property initializer this runs in the constructor, and text never changes afterwards. A
@@ -82,7 +90,7 @@
                             "C_IC" -> {
                                 array[0] = ContactUtil.getUserNameOrUnknown(array[0])
                                 // the second parameter is a list separated by U+001F
-                                array[1] = array[1].split("\u001f").joinToString(transform = { ContactUtil.getUserNameOrUnknown(it) })
+                                array[1] = joinUserNames(array[1])
                                 ret = XLT.get(261, *array.toTypedArray())
                             }
 
@@ -95,13 +103,13 @@
                                 array[0] = ContactUtil.getUserNameOrUnknown(array[0])
                                 // Same list treatment as C_IC, here before string 265; C_MR
                                 // repeats it before string 266.
-                                array[1] = array[1].split("\u001f").joinToString(transform = { ContactUtil.getUserNameOrUnknown(it) })
+                                array[1] = joinUserNames(array[1])
                                 ret = XLT.get(265, *array.toTypedArray())
                             }
 
                             "C_MR" -> {
                                 array[0] = ContactUtil.getUserNameOrUnknown(array[0])
-                                array[1] = array[1].split("\u001f").joinToString(transform = { ContactUtil.getUserNameOrUnknown(it) })
+                                array[1] = joinUserNames(array[1])
                                 ret = XLT.get(266, *array.toTypedArray())
                             }
 
@@ -121,6 +129,19 @@
         }
         HistoryType.KEEP_CHAT_GUIDE -> XLT.get(XLT.keepmemo_desc_keepmemodesc)
         else -> dto.content!!
+    }
+
+    /**
+     * Turns a list of user ids separated by U+001F into display names separated by commas. Ids
+     * beyond maxListedNames are not looked up, only counted. This runs while text is being
+     * initialized, so it may read constructor properties but no property declared in the body.
+     */
+    private fun joinUserNames(ids: String): String {
+        val idList = ids.split("\u001f")
+        // joinToString uses this only when the list is longer than a limit that is not negative.
+        val rest = "+${idList.size - maxListedNames}"
+        return idList.joinToString(limit = maxListedNames, truncated = rest,
+                transform = { ContactUtil.getUserNameOrUnknown(it) })
     }
 
     override fun getKey(): String =
@@ -159,4 +180,11 @@
         // view.
         LiteThemeColor.FG1.apply(holder.tvSystemMessage)
     }
+
+    companion object {
+        /**
+         * Value of maxListedNames that writes out every name, however long the list is.
+         */
+        const val NO_NAME_LIMIT = -1
+    }
 }
